The paging job says nothing between its start and its final list. A caller cannot show how many pages have arrived, and a failed first page looks exactly like an empty result. Let a caller optionally follow the load: after each page, the first included, it should learn how many pages are done, how many there are and how many requests have arrived. It should also learn of a first-page failure, though not of a cancellation. Reports must never overlap or go backwards, and an exception while handling one fails the load. Results, and callers who don't ask for this, stay unaffected.

The paging job is a black box while it runs. It fetches the first page, derives `totalPages` from the count, and loads the rest through `scope.async` on a dispatcher limited to four at a time. A caller sees only what `run` finally returns or throws. For a long list that means several requests with nothing to put on a progress indicator, although the job knows the page total right after the first response.

The failure side is worse. When the first request throws, the catch block returns `GeoRequestListDto(emptyList(), 0)`. A server that truly has no matching requests can produce a result with the same content. The exception `e` is caught and never used, so the caller cannot tell "nothing to show" from "could not load". The returned value has to stay as it is, because callers may rely on not getting an exception there, so the information needs a second way out.

That points to an optional listener passed in at construction. The class already carries untyped values whose meaning depends on `kind`, and for the paging job `extra` is simply null today. I can put the listener there and leave the primary constructor alone. The one-argument constructor stays and delegates with a null listener, so `new RequestListCoroutine(worker.getDataStore())` in `MaintenanceRequestsFunction` still compiles and still gets a job that reports to nobody.

I considered turning the result into a `Flow` of partial lists, but `run` is a suspending function that returns one value, and that caller wraps it in `rxSingle`. A stream would change the contract for everyone. I also considered adding an error field to the returned DTO, but that type describes server data and is probably used elsewhere. A listener touches neither of them.

The listener has two methods, `onPageLoaded` and `onFirstPageFailed`, in an ordinary interface. A `fun interface` with a default for the second method would look neater from Kotlin. However, the caller I know of is Java, and depending on compiler settings a Kotlin default method may still have to be implemented there. Two plain abstract methods behave the same from both languages.

The remaining pages finish in any order and on different threads, so the counting needs care. An `AtomicInteger` would give unique counts, but two coroutines could increment it in one order and call the listener in the other, which makes a progress bar jump backwards. I want the increment and the call to be a single step, so both go inside a `Mutex` from kotlinx.coroutines. It suspends a waiting coroutine instead of blocking its thread. The cost is that a slow listener delays the other pages' reports, which is acceptable for something meant to update a display.

The count therefore follows completion order, not page number. Take a `totalCount` of 950, the example already used in the comment. `totalPages` is 3, and pages 2 and 3 load concurrently. Under the present code the caller learns nothing until the merged list is returned. With a listener, and with pages of 400, 400 and 150 requests, it first gets 1 of 3 with 400 requests. If page 3 happens to finish before page 2, it then gets 2 of 3 with 550, and finally 3 of 3 with 950. The returned list still comes from `awaitAll` in page order, so reporting has no influence on its content.

An empty answer is the awkward boundary. With a `totalCount` of 0 the ceiling division gives (0 + 399) / 400, which is 0 pages, yet one page has in fact been fetched. Reporting 1 of 0 would be nonsense and could give a caller a division by zero. I therefore pass `maxOf(totalPages, 1)` to the counter only, and the listener hears 1 of 1 with 0 requests. The local `totalPages` keeps its value, so the early return of `initial` works exactly as it does now.

In the catch block, cancellation needs separate treatment. `CancellationException` is an `Exception`, so a cancelled first request lands there too and currently yields the empty list. I leave that result alone, but telling the listener that the load failed would be wrong when someone stopped it on purpose. The report is therefore skipped for that type. If the first request throws an `IOException`, the listener receives that same exception through `onFirstPageFailed`, and `run` still returns the empty list with count 0.

A failure on a later page needs no new report, because `awaitAll` rethrows it and nothing here catches it. In that case the listener simply never reaches the full count, and the caller learns about the failure from `run`. I say so in the documentation of `onFirstPageFailed`, so that nobody expects it to cover every page.

What happens when the listener itself throws also has to be settled. The report for the first page sits after the try block, so such an exception leaves `run` and is not mistaken for a failed request. For the later pages the report runs inside the `async` body, where an exception fails the load just as a failed request does. Swallowing it would hide a bug in the caller's code, so I document this behaviour instead.

Reading the listener out of `extra` uses a safe cast. The primary constructor accepts anything in that position, and the paging branch ignores `extra` today. A hard cast would make a job fail if somebody passes an unrelated object there, whereas `as?` keeps ignoring it. When there is no listener, `PageProgress` returns before it touches the mutex, so the existing path gains only a null check per page.

A test should use a fake DAO whose pages can be released in a chosen order. With 950 requests and page 3 released before page 2, it should pin the three reports above and the page order of the returned list. Further cases are a total of 0, which must report 1 of 1, and a first request that throws, which must give one failure report together with the empty list. A cancelled first request must give no failure report. Finally, a job built from the repository alone should return the same list as one with a listener.

@@ -16,19 +16,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.compose.foundation.lazy.LazyListState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Background job whose work depends on [kind]:
  * 0 collects one flow of a combined group into a shared channel,
  * 1 scrolls a month list to a month of year [index],
- * any other value loads every page of maintenance requests.
+ * any other value loads every page of maintenance requests and reports its progress to [extra]
+ * if that is a [PageListener].
  */
 class RequestListCoroutine(
     private val target: Any?,
@@ -38,9 +42,56 @@
     private val kind: Int
 ) {
     /**
-     * Builds the paging job, with the repository as owner and the other values unused.
+     * Builds the paging job without a listener, so its progress is not reported.
      */
-    constructor(repository: MaintenanceRequestRepository) : this(null, 0, null, repository, 2)
+    constructor(repository: MaintenanceRequestRepository) : this(repository, null)
+
+    /**
+     * Builds the paging job, with the repository as owner and [listener] as extra. The other
+     * values are unused.
+     */
+    constructor(repository: MaintenanceRequestRepository, listener: PageListener?) : this(null, 0, listener, repository, 2)
+
+    /**
+     * Learns from the paging job how far the load has come. Calls never overlap, but they may come
+     * from different threads. An exception thrown by a listener fails the whole load.
+     */
+    interface PageListener {
+        /**
+         * Called once for every loaded page, the first one included. Pages are counted in the order
+         * they finish, so [loadedPages] rises by one with each call and reaches [totalPages] when
+         * every page has been loaded. [loadedRequests] is the number of requests on the pages
+         * counted so far.
+         */
+        fun onPageLoaded(loadedPages: Int, totalPages: Int, loadedRequests: Int)
+
+        /**
+         * Called when the first page can't be loaded and the job returns an empty list because of
+         * it. It is not called when the job is cancelled. A failure on a later page is thrown by
+         * [run] instead.
+         */
+        fun onFirstPageFailed(error: Exception)
+    }
+
+    /**
+     * Counts the loaded pages of one paging job and passes the counts on to [listener], if any.
+     */
+    private class PageProgress(private val listener: PageListener?, private val totalPages: Int) {
+        private val mutex = Mutex()
+        private var loadedPages: Int = 0
+        private var loadedRequests: Int = 0
+
+        suspend fun pageLoaded(page: GeoRequestListDto) {
+            if (listener == null) return
+            // Pages finish concurrently. Counting and reporting under one lock keeps the reported
+            // numbers in rising order.
+            mutex.withLock {
+                loadedPages++
+                loadedRequests += page.items.size
+                listener.onPageLoaded(loadedPages, totalPages, loadedRequests)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope): Any? {
@@ -69,6 +120,8 @@
             }
             else -> {
                 val repository: MaintenanceRequestRepository = this.owner as MaintenanceRequestRepository
+                // With the safe cast, any other value in extra is ignored.
+                val listener: PageListener? = this.extra as? PageListener
                 val sync: SyncScheduler = repository.syncState
                 val lastSyncDate: Date? = sync.maintenanceRequestsLastSyncDatePref.getValue(sync, SyncScheduler.properties[4]) as Date?
                 val lastSyncDateTime: String? = if (lastSyncDate != null) {
@@ -102,6 +155,10 @@
                 try {
                     initial = withContext(Dispatchers.IO) { repository.requestDao.getRequestsSync(baseParams) }
                 } catch (e: Exception) {
+                    // A cancelled job is not a failed load, so the listener isn't told about it.
+                    if (e !is CancellationException) {
+                        listener?.onFirstPageFailed(e)
+                    }
                     // Any failure on the first page yields an empty list with count 0 instead of
                     // an exception.
                     return GeoRequestListDto(emptyList(), 0)
@@ -110,13 +167,21 @@
                 // This is ceiling division by the page size: 950 items give (950 + 399) / 400 = 3
                 // pages, so pages 2 and 3 are fetched below.
                 val totalPages: Int = (totalCount + 400 - 1) / 400
+                // With no items totalPages is 0, but one page has been loaded, so the listener is
+                // told 1 of 1.
+                val progress = PageProgress(listener, maxOf(totalPages, 1))
+                progress.pageLoaded(initial)
                 if (totalPages <= 1) return initial
                 // The remaining pages are loaded at most four at a time.
                 val pageDispatcher = Dispatchers.IO.limitedParallelism(4)
                 // Adding the page number creates a new map per request, so baseParams still holds
                 // page 1 and the requests don't share state.
                 val deferreds = (2..totalPages).map { page ->
-                    scope.async(pageDispatcher) { repository.requestDao.getRequestsSync(baseParams + ("pageNumber" to page.toString())).items }
+                    scope.async(pageDispatcher) {
+                        val result: GeoRequestListDto = repository.requestDao.getRequestsSync(baseParams + ("pageNumber" to page.toString()))
+                        progress.pageLoaded(result)
+                        result.items
+                    }
                 }
                 // awaitAll returns results in page order and rethrows the first failure, which
                 // unlike the first page is not caught here.
